The generic single-field editor handles money amounts poorly. The shop settings screen opens it for delivery fee and minimum order amount, in 元, by passing only the decimal-number flag with no number class, so the field's input type is not a proper number type. Nothing stops more than two digits after the point. Text that is not a number, such as a lone ".", can be submitted. "5" is accepted as a change from "5.0". Decimal inputs should behave as numeric amounts, and callers should be able to choose how many fraction digits are allowed.

Today the activity takes an optional `inputType` extra. In `initRefreshView` it applies that extra to `edInput` unchanged whenever it is greater than 0, after installing a single `LengthFilter` of `maxLength`. On submit, `tvRight` trims the text and rejects it if it is empty. It then rejects it if it `equals` the original `value`, and otherwise returns it under `result` with result code -1. Nothing in this flow knows the text might be a number.

The shop settings screen is the one caller that passes an input type. It passes `InputType.TYPE_NUMBER_FLAG_DECIMAL` on its own for both amount fields. That constant is only a flag. Its class bits, which `TYPE_MASK_CLASS` selects, are zero, and zero is `TYPE_NULL`. So `setInputType(0x2000)` leaves the EditText with no real class, and the decimal flag only has meaning under `TYPE_CLASS_NUMBER`. The caller means "a decimal number", and the activity is the right place to read it that way, because every future caller could make the same slip.

I will normalise the type inside the public `setInputType`. If the class bits are `TYPE_NULL` and the decimal or signed number flag is set, `TYPE_CLASS_NUMBER` is OR-ed in. For the shop callers, 0x2000 becomes 0x2002. A type that already has a class passes through untouched. One ambiguity exists: with no class, bit 0x2000 is also `TYPE_TEXT_FLAG_CAP_WORDS`. A classless type has no usable meaning either way, and the only real caller intends a number, so reading it as a number is the sensible choice. Because the normalisation sits in `setInputType` rather than only in `initRefreshView`, outside code that calls that public method gets the same behaviour.

To decide whether the field is a decimal input, I read `edInput.getInputType()` instead of the `inputType` extra. That covers the case where the layout itself declares a decimal number type and no extra is passed. It also stays correct if `setInputType` is called again later. The test is that the class is `TYPE_CLASS_NUMBER` and the decimal flag is set.

The fields are amounts in 元, so more than two digits after the point make no sense. An `InputFilter` can enforce this while the user types. It builds the text the edit would produce from `dest` before `dstart`, the inserted slice of `source`, and `dest` from `dend`. It returns `""` to refuse the edit when that text has a second point or more fraction digits than allowed. Otherwise it returns null to accept. Deletions cannot raise the fraction-digit count, so they always pass. The filter goes into the same array as the `LengthFilter`, so the length limit keeps working exactly as before.

The number of fraction digits comes from a new `decimalDigits` extra that defaults to 2. A new `start` overload takes it after `inputType`. The two existing overloads keep their signatures and extras, so the nickname caller and both shop callers compile as they are. The shop callers get the default of two digits. A negative count means no limit on fraction digits, and then no extra filter is installed. A count of 0 still lets the user type a trailing point. "5." then has zero fraction digits, and `BigDecimal` parses it as 5. I considered putting the precision into the input type or deriving it from `maxLength`, but neither carries that meaning, and a separate option is clearer.

Order matters in `initRefreshView`. `EditText.setText` runs through the installed filters, so a filter installed before the prefill could refuse an original value that has more digits than allowed. I therefore set the hint and text first, then the input type, and then the filters. The filters now come later than they did, after the input type as well, but today they already follow `setText`, so the prefilled value is still not clipped by the `LengthFilter`. That is worth keeping: the user sees the real current value and the limit applies only to what they type. The existing comment about values of 0 or less keeping the layout's input type is still true, and I keep it.

The filter alone does not make the text a number. A lone "." or, with the signed flag, a lone "-" can still be typed. So `tvRight` needs a check after the empty test. When the field is a decimal input, the trimmed text must parse as a `BigDecimal`, or the user sees "请输入正确的" plus the field name and the activity stays open. I use `BigDecimal` rather than `Double` because these are money amounts and comparison should be exact.

The same check fixes the unchanged-value test for numbers. The shop caller prefills with `delivery_fee + ""`. If the fee is held as a floating-point number, the prefill is probably "5.0". Today, typing "5" gives `"5".equals("5.0")` false, so an unchanged fee is returned as a change. With the new lines, both sides parse, `compareTo` returns 0, and the existing "输入的值没有改变" toast appears. If the original does not parse, for example because it is null, only the string comparison below applies. Any valid number then counts as a change, which matches the documented behaviour for a null original.

The returned text stays as typed and trimmed. I do not reformat it to a canonical scale, because the caller parses `result` itself and a different format could surprise it. Non-decimal fields, such as the nickname field with no input type, go through exactly the old path: one `LengthFilter`, the empty check, string equality and the same result.

Two example inputs. With the shop caller's 0x2000 and a prefill of "5.0", today the field's type is 0x2000, "5.125" can be typed, and "5" is returned as a new value. With the new lines the type is 0x2002, the third fraction digit is refused, and "5" is rejected as unchanged. With input "." and any original, today "." is returned to the caller. With the new lines it is rejected with the "请输入正确的配送费" toast.

Beyond the new overload, the file header comment and the overload javadoc need updating, so they describe the numeric validation and the way classless number flags are read. The imports need `InputType`, `Spanned` and `java.math.BigDecimal`.

Tests should pin down several things. Starting with `TYPE_NUMBER_FLAG_DECIMAL` alone leaves `edInput` with class `TYPE_CLASS_NUMBER`. Typing a third fraction digit is refused with the default, and allowed with a negative `decimalDigits`. "." is rejected without a result. "5" against "5.0" is rejected as unchanged. "5.5" against "5.0" returns "5.5" with RESULT_OK. The nickname path behaves as before.

@@ -2,7 +2,9 @@
  * Generic single-field edit screen: the caller passes a field name, a hint, the current value, a
  * length limit and optionally an input type, and gets the edited text back. The field is prefilled
  * with the current value and limited to maxLength characters. Tapping the right-hand 完成 action
- * checks the trimmed text and returns it with RESULT_OK under the key result.
+ * checks the trimmed text and returns it with RESULT_OK under the key result. A decimal number
+ * input also limits the digits after the point (two unless the caller passes another count), and
+ * its text must parse as a number that differs from the current value.
  */
 package com.cybenix.yixiaobang.activity.other;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 通用编辑页(单一编辑框)
  */
@@ -37,6 +43,8 @@
     private int maxLength;
 
     private int inputType;
+
+    private int decimalDigits;
 
     public static void start(Activity activity, String name, String hint, String value, int maxLength,
                              int requestCode){
@@ -49,7 +57,8 @@
     }
     /**
      * Same as the other overload, but also passes an input type. Without it the extra reads as 0,
-     * and the layout's own input type stays in place.
+     * and the layout's own input type stays in place. A decimal or signed number flag passed
+     * without a type class is taken as a number input.
      */
     public static void start(Activity activity, String name, String hint, String value, int maxLength,
                              int requestCode, int inputType){
@@ -61,6 +70,21 @@
         intent.putExtra("inputType", inputType);
         activity.startActivityForResult(intent, requestCode);
     }
+    /**
+     * Same as the overload with an input type, but also sets how many digits may follow the
+     * decimal point when the field is a decimal number. A negative count leaves them unlimited.
+     */
+    public static void start(Activity activity, String name, String hint, String value, int maxLength,
+                             int requestCode, int inputType, int decimalDigits){
+        Intent intent = new Intent(activity, CommonSingleInputActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("hint", hint);
+        intent.putExtra("value", value);
+        intent.putExtra("maxLength", maxLength);
+        intent.putExtra("inputType", inputType);
+        intent.putExtra("decimalDigits", decimalDigits);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,8 @@
         // If the extra is missing, the field is limited to 16 characters.
         maxLength=getIntent().getIntExtra("maxLength",16);
         inputType = getIntent().getIntExtra("inputType", 0);
+        // Decimal inputs are amounts in 元, so two digits after the point unless the caller says otherwise.
+        decimalDigits = getIntent().getIntExtra("decimalDigits", 2);
 
         initRefreshView();
 
@@ -86,11 +112,17 @@
     private void initRefreshView() {
         bindingView.edInput.setHint(hint);
         bindingView.edInput.setText(value);
-        bindingView.edInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
-                maxLength)});
         // A value of 0 or less keeps the EditText's existing input type.
         if (inputType > 0) {
             setInputType(inputType);
+        }
+        // The filters come after setText, so the prefilled value is never cut by them.
+        if (isDecimalInput() && decimalDigits >= 0) {
+            bindingView.edInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                    maxLength), new DecimalDigitsFilter(decimalDigits)});
+        } else {
+            bindingView.edInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                    maxLength)});
         }
         stopLoading();
     }
@@ -104,6 +136,19 @@
             ToastUtils.showToast("请输入"+name);
             return;
         }
+        // A decimal input must be a number, and an equal number counts as unchanged ("5" and "5.0").
+        if (isDecimalInput()){
+            BigDecimal number = parseDecimal(value);
+            if (number == null){
+                ToastUtils.showToast("请输入正确的"+name);
+                return;
+            }
+            BigDecimal original = parseDecimal(this.value);
+            if (original != null && number.compareTo(original) == 0){
+                ToastUtils.showToast("输入的值没有改变");
+                return;
+            }
+        }
         // An unchanged value is rejected rather than returned. When the original was null, any
         // non-empty input counts as changed.
         if (value.equals(this.value)){
@@ -120,6 +165,62 @@
     }
 
     public void setInputType(int inputType) {
-        bindingView.edInput.setInputType(inputType);
+        bindingView.edInput.setInputType(normalizeInputType(inputType));
+    }
+
+    /**
+     * A decimal or signed number flag without a type class would leave the field with no class,
+     * so it is read as a number input.
+     */
+    private static int normalizeInputType(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_NULL
+                && (inputType & (InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED)) != 0) {
+            return inputType | InputType.TYPE_CLASS_NUMBER;
+        }
+        return inputType;
+    }
+
+    private boolean isDecimalInput() {
+        int type = bindingView.edInput.getInputType();
+        return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                && (type & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (StringUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refuses an edit that would give a second decimal point or more than digits after the point.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+
+        private final int digits;
+
+        DecimalDigitsFilter(int digits) {
+            this.digits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            if (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > digits) {
+                return "";
+            }
+            return null;
+        }
     }
 }
